The promotional screen shown at launch always holds the user for the full five seconds before moving on to the trending page. Tapping the ad does nothing, so someone who has already seen it has no way to get past it. Tapping the ad should open the trending page straight away, and the five-second wait should stay as it is for users who don't tap. A tap must never open the trending page twice, and it must not leave the timer to open it again later. This applies whether the ad comes from the stored image or from the server.

Right now `onCreate` picks between two sources for the ad. It decodes the stored blob with `BitmapFactory.decodeByteArray` when the cursor has a row. Otherwise it shows a toast and has Glide load the image from the server into `imageView`. Each branch then builds its own `CountDownTimer(5000, 250)`. Its `onTick` is empty. Its `onFinish` starts `TrendingNowPage` and calls `finish()`. The two timer blocks are character-for-character identical. Nothing puts a click listener on `imageView`, so the user can only wait the five seconds out. The `startCountDown()` method is declared but empty, which looks like the obvious home for starting the wait.

I want to add a skip: tapping the ad leaves the screen immediately. The skip has to use the same navigation as the timer's `onFinish`, and it has to be set up in both branches. With two copies of the timer, I would need two copies of the listener as well, and the branches would drift apart easily. So both branches will just call `startCountDown()`. That method attaches the tap listener and starts the single timer, and both timer outcomes share one small private method that opens `TrendingNowPage` and finishes. `startCountDown()` stays public with the same signature. Only its body gains meaning.

I considered keeping the timers inline and only adding a listener after the if/else. That would also work, but the listener needs the timer to cancel it. The navigation code would then live in three places, and the empty `startCountDown()` would stay a dead end. Putting the timer and the listener together in one method keeps the five-second value and the navigation in one place.

The main risk is opening the trending page twice. One case is a tap arriving just after the timer finished: `onFinish` has already called `startActivity` and `finish()`, but the view can still get a click before the activity is torn down. The other case is two quick taps. The shared open method therefore first clears the click listener on `imageView` with `setOnClickListener(null)` and then navigates. Clicks and `onFinish` both run on the main thread, so whichever runs first removes the listener before the other can act. The tap path also calls `countDownTimer.cancel()` before navigating, so a timer still pending cannot later start a second `TrendingNowPage`.

`onDestroy` still calls `countDownTimer.cancel()`. Because `startCountDown()` runs in both branches of `onCreate`, the field is assigned exactly as before. Cancelling a timer that the tap path already cancelled, or one that has already finished, does no harm. The comment there ("Leaving before the five seconds pass opens nothing") stays true. The comment about closing cursors not affecting the timer also stays true, because the timer is now started inside `startCountDown()` before the cursors are closed, just as before.

The tap listener needs `android.view.View` for `View.OnClickListener`, so that import is added. The `onTick`/`onFinish` shape, the 5000 ms and 250 ms values, and the comment that explains them move into `startCountDown()` unchanged. The "Failuer" toast and the Glide load remain in the else branch in the same order, now followed by the call to `startCountDown()`.

Two examples. First, a stored blob exists and the user taps the ad 1.2 seconds in. Today nothing happens at the tap, and `TrendingNowPage` opens at 5000 ms. With the change, the tap cancels the timer, removes the listener, starts `TrendingNowPage` at 1.2 seconds and finishes. `onDestroy` then cancels an already cancelled timer. Second, the table is empty and the user never touches the screen. Both today and after the change, the toast shows, Glide loads the ad, and at 5000 ms `onFinish` opens `TrendingNowPage`. The only new steps in that path are attaching and then clearing a listener that was never used.

The existing launch test only checks that the previous screen starts this activity, and that still holds. A new test should click the ad view without advancing the clock and assert that the next started activity is `TrendingNowPage` and that this activity is finishing. A second test should advance the clock past 5000 ms with no click and assert the same target, so the wait stays covered. A third should click twice, or click and then advance the clock, and assert that only one `TrendingNowPage` intent was started.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -59,21 +60,7 @@
             // leaves the view blank.
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
             imageView.setImageBitmap(bitmap);
-
-            // Runs for 5000 ms with 250 ms ticks that do nothing; only onFinish has an effect.
-            countDownTimer = new CountDownTimer(5000, 250) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    Intent intent = new Intent(HomePage.this, TrendingNowPage.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }.start();
+            startCountDown();
 
         } else {
             Toast.makeText(getApplicationContext(), "Failuer", Toast.LENGTH_LONG).show();
@@ -81,20 +68,7 @@
             // is destroyed first.
             Glide.with(HomePage.this).asBitmap()
                     .load("https://server.example/tbuddy/ads_image.jpg").into(imageView);
-
-            countDownTimer = new CountDownTimer(5000, 250) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    Intent intent = new Intent(HomePage.this, TrendingNowPage.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }.start();
+            startCountDown();
         }
         // Closing the cursors does not affect the image already decoded or the timer, which keeps
         // running until it finishes or is cancelled.
@@ -110,6 +84,34 @@
     }
 
     public void startCountDown() {
+        // Tapping the ad skips the rest of the wait.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                countDownTimer.cancel();
+                openTrendingNow();
+            }
+        });
 
+        // Runs for 5000 ms with 250 ms ticks that do nothing; only onFinish has an effect.
+        countDownTimer = new CountDownTimer(5000, 250) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                openTrendingNow();
+            }
+        }.start();
+    }
+
+    private void openTrendingNow() {
+        // Dropping the listener first keeps a late or repeated tap from opening the page again.
+        imageView.setOnClickListener(null);
+        Intent intent = new Intent(HomePage.this, TrendingNowPage.class);
+        startActivity(intent);
+        finish();
     }
 }
